A share-model result goes to whichever client is registered when it arrives, so a newly opened screen can receive an answer requested for an earlier one, then its own. Results should reach only the client registered when they were requested; those requested under another client, or none, should be dropped.

When message 10020 arrives, handleMsg checks that msg.obj is a Map and passes it to mShareModelClient if that is not null. Nothing in the message says who asked. The client field can change while a request is in flight, so the test against null answers "is anyone listening" rather than "is the asker listening". RedPacketActivity registers itself as the client and also passes null at some point, probably on closing, so one instance can follow another while a slow reply is pending.

Suppose screen A registers and requests, then goes away, and screen B registers and requests before A's reply lands. Today B gets onShareModelReady twice, first with A's map and then with its own. With the new check, A's result carries A as requester, B is a different object, and the first call is skipped; B's own result matches and is delivered. If A is still registered when its reply lands, it gets the same map as now.

I capture the client while ShareModelThread is being constructed, because reading it inside run could already see a replacement. The comparison belongs in handleMsg: checking before sendMessage would leave a gap in which the client changes while the message is queued. Clearing pending messages on registration would miss a request still on the network. A counter per registration would also lose the result of a client that unregisters and comes back, whereas identity keeps it. The reference is weak so that a slow request does not hold a closed screen in memory; a client that is still registered is held strongly by the manager, so its reference cannot clear early.

The message now carries the thread, which holds both requester and map, so the unchecked Map cast goes away. One consequence is that a request made before any client registers has no requester and its result is dropped; registering first is already the intended order, but the activity's call order should be checked. Tests should pin down a replaced client, a client that returns, and an unchanged one.

@@ -5,7 +5,7 @@
  * ShareModelThread for a logged-in user. The thread requests the share-model URL with task_id=100
  * and stores the weixin and weixin_moments objects under the keys weixin_friend and weixin_moment.
  * It posts message 10020 only when at least one of them was found. handleMsg gives the map to
- * whichever client is registered when the message arrives. Errors on the thread are caught and
+ * the client registered when the request was made, if it still is. Errors on the thread are caught and
  * ignored.
  */
 package com.ss.android.polaris.adapter;
@@ -27,6 +27,7 @@
 import com.ss.android.common.AbsApiThread;
 import com.ss.android.common.util.NetworkUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,12 +67,11 @@
             return;
         }
 
-        // Only the Map type is checked; the key and value types are taken on trust in the cast
-        // below.
-        if (msg.what == 10020 && msg.obj instanceof Map) {
-            Map<String, RedPacketShareModel> shareModels = (Map<String, RedPacketShareModel>) msg.obj;
-            if (mShareModelClient != null) {
-                mShareModelClient.onShareModelReady(shareModels);
+        // A result goes only to the client that was registered when it was requested.
+        if (msg.what == 10020 && msg.obj instanceof ShareModelThread) {
+            ShareModelThread request = (ShareModelThread) msg.obj;
+            if (mShareModelClient != null && mShareModelClient == request.mRequester.get()) {
+                mShareModelClient.onShareModelReady(request.mShareModels);
             }
         }
     }
@@ -114,6 +114,13 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Client registered when the request was made; weak so a slow request does not keep it alive.
+         */
+        private final WeakReference<ShareModelClient> mRequester = new WeakReference<>(mShareModelClient);
+
+        private Map<String, RedPacketShareModel> mShareModels;
+
         ShareModelThread() {
             // LOW priority lets this request wait behind other queued network work.
             super(IRequest.Priority.LOW);
@@ -155,7 +162,8 @@
                     // An empty map is not posted, so the client only ever gets at least one model.
                     if (!shareModels.isEmpty()) {
                         Message message = mHandler.obtainMessage(10020);
-                        message.obj = shareModels;
+                        mShareModels = shareModels;
+                        message.obj = this;
                         mHandler.sendMessage(message);
                     }
                 }
